The network layer gives no sign of what it is doing. When a call fails or hangs on a device or in a test run against the local backend, nothing shows which base URL was in use, what read timeout applied, whether an access token went out, or how a request ended and how long it took. A mistyped read-timeout property is also ignored without a word. A maintainer wants the service setup and each request's outcome written to the device log, with failures and ignored settings flagged, without changing what any call returns or throws.

Today `createService(Class, String)` builds a per-service client from the shared `CLIENT`. It reads the read timeout with `Long.getLong("anganwadi.read.timeout.seconds", TIMEOUT_SECONDS)`, and it reads the base URL inline inside the Retrofit builder with `System.getProperty("anganwadi.base.url", BaseUrls.BASE_URL)`. Its one interceptor adds the bearer header when the token is non-empty. None of this leaves a trace. A caller such as the dashboard's version check either gets a callback or it does not. Whoever reads the log cannot tell whether the request went to the override URL or to the default, whether it went out without a token, or whether it timed out after a minute.

The timeout property has a sharper version of the same problem. `Long.getLong` swallows a `NumberFormatException` and quietly returns the default. With the property set to "90s", the present code uses 60 seconds and gives no hint that the setting was thrown away. With "120" it uses 120. I want both results kept exactly. So I read the property myself and parse it with `Long.decode`, which is the parser `Long.getLong` uses, so hex and octal forms still behave the same. When parsing fails I log a warning that names the rejected value and the fallback, then return `TIMEOUT_SECONDS` as before. A missing property still returns the default without any message. Negative values are passed through unchanged, as they are now.

For the requests themselves, I could add the OkHttp logging interceptor, but that is a separate artifact the build probably does not include. It would also want to log headers, and the bearer token travels in a header. A small hand-written step inside the existing interceptor is enough. It records `System.nanoTime()` before `chain.proceed`, then logs the method, the URL, the status code and the elapsed milliseconds. Successful responses are logged at debug level and unsuccessful ones at warn level, so a 401 or 500 stands out. If `chain.proceed` throws an `IOException`, such as a timeout or refused connection, I log it at warn level with the exception and rethrow the same exception. Retrofit's callbacks therefore still see exactly what they see today. Headers and bodies are never logged, so the token does not appear in the log.

I also log once per service creation: the service's simple name, the base URL, the effective read timeout, and whether a token will be sent, stated as "with" or "without" rather than by printing the token. Callers make a new service for every request, so this line comes just before the request lines for that call. Together they answer the questions above. To log the URL that is really used, I read `baseUrl` once into a local and pass that local to `.baseUrl(...)`. I also compute the token check once as `sendsToken`, and the interceptor uses it. The condition stays the same non-null, non-empty test, so the header rule does not change.

For edge cases: a base URL without a trailing "/" still makes Retrofit throw from `.baseUrl`, but the debug line naming that URL is logged first, which helps here. `Log` is `android.util.Log`, part of the platform the file already builds on. The unit tests already need a working main `Looper` for the callback executor, so they probably run under an Android test runner where `Log` calls are harmless. Timing uses `System.nanoTime` through a small helper that turns the difference into milliseconds, so wall-clock changes cannot distort it.

No public name changes. `createService(Class, Context)` still delegates with the stored token, and every existing caller compiles and gets the same service. The new pieces are a `TAG` constant and two private static helpers. The imports grow by `Log`, `IOException` and OkHttp's `Response`.

A test should pin down that setting the timeout property to "90s" still yields a 60-second read timeout, and that "120" yields 120. It should also check that a request against a server returning 401 still reaches the caller as a 401 response, and that an `IOException` from a dead server still reaches the caller as the same exception type. Where the runner captures log output, the test can also assert that the warning for the unreadable timeout is emitted and that no log line contains the token.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ap.anganwadi.utils.Preferences;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +25,8 @@
  * "Authorization: Bearer ..." on each of its requests; callers make a new service per request.
  */
 public class RestAdapter {
+
+    private static final String TAG = "RestAdapter";
 
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -40,18 +45,39 @@
      * The same service with a given token (null or empty sends none); tests use it directly.
      */
     static <S> S createService(Class<S> serviceClass, String token) {
+        String baseUrl = System.getProperty("anganwadi.base.url", BaseUrls.BASE_URL);
+        long readTimeout = readTimeoutSeconds();
+        boolean sendsToken = token != null && !token.isEmpty();
+        Log.d(TAG, serviceClass.getSimpleName() + " at " + baseUrl + ", read timeout " + readTimeout
+                + " s, " + (sendsToken ? "with" : "without") + " access token");
         OkHttpClient client = CLIENT.newBuilder()
-                .readTimeout(Long.getLong("anganwadi.read.timeout.seconds", TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    if (token != null && !token.isEmpty()) {
+                    if (sendsToken) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
-                    return chain.proceed(request);
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                + elapsedMillis(start) + " ms", e);
+                        throw e;
+                    }
+                    String outcome = request.method() + " " + request.url() + " -> " + response.code()
+                            + " in " + elapsedMillis(start) + " ms";
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, outcome);
+                    } else {
+                        Log.w(TAG, outcome);
+                    }
+                    return response;
                 })
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("anganwadi.base.url", BaseUrls.BASE_URL))
+                .baseUrl(baseUrl)
                 .client(client)
                 // Callbacks run on the main thread, as Retrofit does by default on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -59,4 +85,23 @@
                 .build()
                 .create(serviceClass);
     }
+
+    // Same result as Long.getLong, but an unreadable value is reported instead of silently dropped.
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty("anganwadi.read.timeout.seconds");
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring anganwadi.read.timeout.seconds=\"" + value + "\"; using "
+                    + TIMEOUT_SECONDS + " s", e);
+            return TIMEOUT_SECONDS;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
